The relatives menu opens two list screens from its four rows and an add screen from the right icon in the title bar. If the system cannot find one of those screens, the tap throws out of the click handler and most likely takes the app down, with nothing telling the user what went wrong. A failed launch should leave the menu open, show a short Chinese message saying which kind of screen could not be opened, and record the cause in the log. Successful launches must behave as they do now, including the tag each row passes and request code 1.

Each of the four row branches builds an explicit `Intent`, puts a `tag` extra of 1 or 2 on it and calls `startActivity` directly. The right icon does much the same with `startActivityForResult` and request code 1. None of these five launches considers that the call can fail. Android reports an unresolvable explicit target by throwing `ActivityNotFoundException`, and here that exception leaves the click callback on the main thread.

The usual cause is a target that is missing from the manifest of the installed build, or a component that has been disabled. Neither is common, but a menu whose only job is to open other screens is where such a mistake shows up. Only one or two of the five entries are broken in that case, yet the user loses the whole app, probably including the screen they came from, since `MyFragment` opens this activity with a plain `startActivity`. The other entries would still have worked.

Take a tap on `manager_rl_guardian` while `MyGuardianActivity` cannot be resolved. Under the present lines the intent gets `tag` 1, `startActivity` throws, and nothing in the branch catches it, so the process most likely dies. Under the new lines the same intent is built, the exception is caught, the log gets an error naming the target class with the stack trace attached, and a toast reads "无法打开监护列表". The menu stays where it was, and a row leading to the other list can still be used.

Now take a tap on `manager_rl_request_bei` when everything is registered. Today `PatientRequestsActivity` starts with `tag` 2, and afterwards it starts with the same class and the same extra. The catch block is never entered, so nothing extra is shown or logged. The pairing of row and tag matters because the comment above the branches says that tag 1 and tag 2 load different things in `PatientRequestsActivity`. I therefore keep all four pairs exactly: request and guardian pass 1, and the two `bei` rows pass 2.

The simplest fix would be a try block in each branch, but that repeats the same handler five times across code that is already four near copies. Instead I put the handling in one private function, `openScreen`, and let a small `openList` build the tagged intent for the rows. Each branch then states only what differs: the target, the tag and the failure text. Checking `resolveActivity` before launching is another option, but it adds a lookup to every tap and still leaves a gap between the check and the launch, whereas the exception is the system's own answer.

The add screen needs slightly different treatment because it is started for a result. `openScreen` takes an optional `requestCode`: when it is null the function calls `startActivity`, otherwise it calls `startActivityForResult` with that code. Passing -1 to `startActivityForResult` for the plain case would be shorter, but it would change which method the rows call, and if `BaseActivity` overrides `startActivity`, for example for a transition, that override would be bypassed. Keeping both calls avoids having to rely on that.

I catch only `ActivityNotFoundException`. A broader catch would also hide faults that have nothing to do with a missing screen, such as a `SecurityException`, and the message would then be misleading. There is also a cost to catching at all: a forgotten manifest entry no longer announces itself with a crash during development. That is why the error goes to the log with the exception attached, and why the toast is visible enough for someone testing the menu to notice.

The messages are in Chinese to match the screen title, and they differ by target: one for the request lists, one for the guardian lists and one for the add screen. The two rows that lead to the same activity share a text, because whether the launch resolves depends on the component and not on the `tag` extra. I leave the `when` without an `else`, since that concerns an unmatched row id and not a launch that fails. The header comment describes how the menu behaves, so it should mention the failure case too.

A test should click each row and check the started component together with its `tag` value, then click the right icon and check `AddJhAndBjhActivity` with request code 1. For the failure path, the launch should be made to throw `ActivityNotFoundException`; the test then checks that the matching text is shown and that the activity is not finishing. One more case with a different runtime exception should confirm that it still propagates.

@@ -2,13 +2,17 @@
  * Acts as a menu screen for the relatives list: four rows open one of two list screens, each with
  * a "tag" extra of 1 or 2 that the target uses to pick its variant. ButterKnife wires the row
  * clicks after setContentView, and the title bar's right icon opens AddJhAndBjhActivity for a
- * result with request code 1.
+ * result with request code 1. A screen that cannot be found is reported with a toast and the menu
+ * stays open.
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.pelnefen.android.bloodsugar.R
@@ -30,35 +34,38 @@
         when (view.id) {
             // In PatientRequestsActivity, tag 1 loads patientLoadPatientRequests and tag 2 loads
             // PatientRequestLoadPatients.
-            R.id.manager_rl_request -> {
-                Intent(this,PatientRequestsActivity::class.java).also {
-                   it.putExtra("tag",1)
-                    startActivity(it)
-                }
-            }
-            R.id.manager_rl_guardian -> {
-                Intent(this,MyGuardianActivity::class.java).also {
-                    it.putExtra("tag",1)
-                    startActivity(it)
-                }
-            }
-            R.id.manager_rl_request_bei -> {
-                Intent(this,PatientRequestsActivity::class.java).also {
-                    it.putExtra("tag",2)
-                    startActivity(it)
-                }
-
-            }
-            R.id.manager_rl_bei -> {
-                Intent(this,MyGuardianActivity::class.java).also {
-                    it.putExtra("tag",2)
-                    startActivity(it)
-                }
-            }
+            R.id.manager_rl_request -> openList(PatientRequestsActivity::class.java, 1, "无法打开申请列表")
+            R.id.manager_rl_guardian -> openList(MyGuardianActivity::class.java, 1, "无法打开监护列表")
+            R.id.manager_rl_request_bei -> openList(PatientRequestsActivity::class.java, 2, "无法打开申请列表")
+            R.id.manager_rl_bei -> openList(MyGuardianActivity::class.java, 2, "无法打开监护列表")
 
         }
     }
 
+
+    private fun openList(target: Class<*>, tag: Int, failureText: String) {
+        Intent(this, target).also {
+            it.putExtra("tag", tag)
+            openScreen(it, failureText)
+        }
+    }
+
+    /**
+     * Starts the screen, for a result when requestCode is given. If the system cannot find it, the
+     * cause is logged, failureText is shown and this menu stays open.
+     */
+    private fun openScreen(intent: Intent, failureText: String, requestCode: Int? = null) {
+        try {
+            if (requestCode == null) {
+                startActivity(intent)
+            } else {
+                startActivityForResult(intent, requestCode)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PatientManagerActivity", "Cannot open ${intent.component?.className}", e)
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +76,7 @@
                 .setRightIco(R.mipmap.add)
                 .setLeftIcoListening { finish() }
                 .setRightIcoListening {
-                    startActivityForResult(Intent(this,AddJhAndBjhActivity::class.java),1)
+                    openScreen(Intent(this,AddJhAndBjhActivity::class.java), "无法打开添加页面", 1)
                 }
         // Binding must follow setContentView so the annotated row views exist when the click
         // handler is attached.
